The members' reservation list can keep showing a reservation that is no longer the one stored on the device. Once a reservation has been retrieved, it stays on screen after a later retrieval fails. It also stays after the stored lookup is gone. If the member goes on to the lookup, finds a different reservation there and comes back, the list still shows the old one. A slow answer to an earlier retrieval can also overwrite a newer one. The list should always reflect the lookup stored now. When that lookup cannot be retrieved, it should offer the way to find one.

Today getData reads the stored lookup with Utils.GetExistingReservationLookup. With no lookup, it marks the data as got and redraws. Otherwise it calls reservationRetrieval with the last name, the confirmation number and the member reference. The success callback assigns detail from the model result. The failure callback only sets dataGetted and redraws. The field detail is assigned in exactly one place and is never cleared. updateUi shows the "find" view only when detail is null, and otherwise builds a single row from detail.

That leaves three ways for a stale reservation to stay on screen. The first is a failed retrieval after an earlier success. The callback's own comment says a lookup the server no longer finds should leave the way to find one. But detail still holds the old reservation, so updateUi hides find and redraws the old row. The second is a later getData with no stored lookup. It returns early without touching detail, so the redraw again shows the old row. The third is an answer to an older request arriving after a newer one. Whichever success arrives last wins.

There is also a gap on the way back. The list's find button and its row both open ReservationFragment. There the member can look up and store a different reservation. When the member presses back, this fragment only resumes, and onResume just calls showStartTitle. Nothing here asks for data again, so the list goes on showing what it found for the previous lookup. The base class may call getData when the view is rebuilt, but from this class alone nothing guarantees a fresh retrieval.

Two examples make this concrete. Suppose the stored lookup is confirmation "ABC123" with last name "Smith", and the retrieval succeeds. The row shows ABC123. The member opens the lookup, finds "XYZ789" for "Jones", which becomes the stored lookup, and comes back. Today the row still reads ABC123, and tapping it opens the lookup, which goes on with XYZ789. With the change, onResume sees that the list was filled for "ABC123/Smith" while "XYZ789/Jones" is stored now. It asks again and shows XYZ789.

Second example: detail holds ABC123 and a later retrieval for the same lookup fails. Today find stays hidden and ABC123 stays. With the change, the failure ends with no reservation, so find is shown, as the comment promises.

The core of the fix is that each retrieval starts from nothing and only the latest retrieval may decide what is shown. At the top of getData I clear detail. I bump a retrieval counter and capture its value as the request's number. I also record which lookup the list is being filled for. Both callbacks hand their outcome to one private method: success passes the model result's object, failure passes null. That method drops an answer whose number is not the current one. Otherwise it sets detail, sets dataGetted and redraws when the fragment is added, as the callbacks do now. Routing both callbacks through one place removes the duplicated body. It also makes the failure path clear detail through the same rule instead of by a separate assignment.

I considered cancelling the earlier call instead of counting. Nothing the class already calls on ReservationsAPI offers cancellation, and I won't assume it exists. A counter is local, costs nothing, and needs no change elsewhere. I also considered comparing the returned reservation's confirmation number with the stored one. That would depend on how the server formats the number, which the uppercasing in updateUi suggests may vary. The counter answers the real question, which is whether this is the latest request, without guessing at formats.

For the return from the lookup, I keep a key of the lookup the list was last filled for. The key is the confirmation number and the last name joined with a slash, or null when nothing is stored. onResume compares that key with the key of the lookup stored now, using TextUtils.equals since either side may be null, and calls getData when they differ. This needs one import from the platform.

onResume only does this when dataGetted is already true. On the first showing, the base class presumably starts the first retrieval itself, and I don't want a second request racing it. If that first call had no lookup, getData sets dataGetted synchronously but has already recorded a null key. The comparison in onResume then finds null equal to null and does nothing. When the view is rebuilt with dataGetted still true, getData records the current key before onResume runs, so again nothing extra happens. I probably still need to check that dataGetted starts false in the base class. The comparison only triggers for a genuinely different lookup, so a mistake there would cost at most one redundant request, and the counter makes that harmless.

Some edge cases. A success whose model object is null leaves detail null and shows find, the same as a failure. One gap remains: a retrieval still in flight while the stored lookup changes. getData never sets dataGetted back to false, so only during the first retrieval is it false and onResume does not refetch. The answer for the old lookup is then shown until the next getData. I accept that narrow window rather than tie refetching to a flag the base class owns. In the no-lookup branch, clearing detail before updateUi means the list now really shows find when the lookup has been removed. updateUi itself needs no change, because it already derives everything from detail.

Callers keep working unchanged. MainActivity and LoginFragment pass the same arguments and get the same target handling, since onCreate and the click listener are untouched. For a test, I would pin down three things. A failed retrieval after a successful one leaves find visible and no rows. An answer to an earlier request that arrives after a newer one does not replace it. Resuming after the stored lookup changes shows the reservation for the new lookup rather than the old one.

@@ -1,6 +1,7 @@
 package com.seltetor.fragments.reservations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
     /** Where a chosen reservation leads, one of ReservationFragment's TARGET_ values. */
     private String target;
 
+    /** The reservation retrieved for the lookup stored now, or null when there is none to show. */
     private ReservationDetail detail;
+    /** Counts retrievals, so that only the answer to the latest one is shown. */
+    private int retrieval;
+    /** Which stored lookup the list was last filled for, null for none. */
+    private String retrievedFor;
     private LinearLayout rows;
     private View find;
 
@@ -61,11 +67,21 @@
     public void onResume() {
         super.onResume();
         showStartTitle();
+        // Coming back from the lookup, where another reservation may have been found and stored,
+        // the list is brought in line with what is stored now.
+        if (dataGetted && !TextUtils.equals(retrievedFor, keyOf(Utils.GetExistingReservationLookup(getActivity())))) {
+            getData();
+        }
     }
 
     @Override
     protected void getData() {
+        // What an earlier retrieval found belongs to the lookup stored then, which may be gone or
+        // replaced: the list starts empty and shows only what the lookup stored now gives.
         ReservationLookupData lookup = Utils.GetExistingReservationLookup(getActivity());
+        final int call = ++retrieval;
+        retrievedFor = keyOf(lookup);
+        detail = null;
         if (lookup == null) {
             dataGetted = true;
             updateUi();
@@ -75,22 +91,35 @@
                 Utils.getSharePersistent(getActivity(), "MEMBER_REFERENCE"), new DefaultHttpCallback() {
                     @Override
                     public void onSuccess(ModelResult modelResult) {
-                        detail = (ReservationDetail) modelResult.getObj();
-                        dataGetted = true;
-                        if (isAdded()) {
-                            updateUi();
-                        }
+                        retrieved(call, (ReservationDetail) modelResult.getObj());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         // A stored lookup the server no longer finds leaves the way to find one.
-                        dataGetted = true;
-                        if (isAdded()) {
-                            updateUi();
-                        }
+                        retrieved(call, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to retrieval number call. An answer to an earlier retrieval, which may have
+     * been made for another stored lookup, is dropped, so it cannot replace the latest one.
+     */
+    private void retrieved(int call, ReservationDetail found) {
+        if (call != retrieval) {
+            return;
+        }
+        detail = found;
+        dataGetted = true;
+        if (isAdded()) {
+            updateUi();
+        }
+    }
+
+    /** Tells stored lookups apart, so the list knows whether what it shows is still for the stored one. */
+    private static String keyOf(ReservationLookupData lookup) {
+        return lookup == null ? null : lookup.getConfirmationNumber() + "/" + lookup.getLastName();
     }
 
     @Override
